Inserting the title bar is fragile in two ways. If the fragment's root layout has no children yet, view creation crashes because the bar is always put at position 1. If the current theme does not define `lanvilioTitleBarHeight` as a dimension, the bar is silently given a meaningless height, normally zero, and disappears. The height is also truncated, so it can come out a pixel short on some densities.

The bar should always be inserted. It should take the themed height rounded to whole pixels. When the theme gives no usable height, it should wrap its content instead.

Today `onCreateView` takes the root returned by the superclass and, if it is not null, asks the helper for the bar view. It then resolves the height. It builds a fresh `TypedValue`, calls `resolveAttribute(R.attr.lanvilioTitleBarHeight, tv, true)` on the context's theme and converts the result with `(int) tv.getDimension(...)`. Finally it calls `dataBindingRoot.addView(titleBarView, 1, ...)`. Each of these three steps assumes more than the code checks.

The first assumption is in the insertion index. The comment there already admits that the root "must already hold at least one child". `ViewGroup.addView` with an index larger than the current child count throws an `IndexOutOfBoundsException`. So a subclass whose data-binding root is an empty container, perhaps one that fills itself later, crashes during view creation. Nothing in the title-bar contract requires a child to be present. The intent is only "after the first child if there is one". So the index should be clamped to the child count. With zero children the bar becomes the only child at index 0. With one or more children the index stays 1, exactly as today, so every existing layout keeps its bar in the same place.

The second assumption is that the attribute resolves. The boolean returned by `resolveAttribute` is thrown away. When a fragment is shown under a theme that lacks `lanvilioTitleBarHeight`, the `TypedValue` keeps its defaults, which are type null and data 0. `getDimension` does not check the type; it just interprets the data, so the height comes out as 0. The bar is added with zero height and the user sees no title, with no error anywhere. The same happens in a worse way if the attribute resolves to something that is not a dimension. The raw data word is then read as a complex dimension and gives an arbitrary size. I want the code to check both the return value and that `tv.type` is `TypedValue.TYPE_DIMENSION`. Anything else should fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the bar takes the height of its own content rather than vanishing.

The third assumption is the conversion. Casting `getDimension` to int truncates. The platform's own rule for view sizes is to round to the nearest pixel, and it keeps a non-zero dimension at no less than one pixel. `TypedValue.complexToDimensionPixelSize(tv.data, metrics)` does exactly that. That is the same conversion `getDimensionPixelSize` performs for dimensions set in layouts, so a bar sized from the theme lines up with other views sized from the same dimen. For example, a 45dp height on a screen with density 1.33125 gives 59.906 pixels. The present code makes that 59, and the rounded conversion gives 60. At density 2.0 the same 45dp is exactly 90 under both, so whole-number densities behave the same.

I could handle the height inline, but the block would get noticeably longer inside `onCreateView`, and the fallback logic deserves its own small comment. A private method that returns the pixel height, or `WRAP_CONTENT`, keeps `onCreateView` readable. It also keeps the name out of the public surface, which matters because subclasses override several public methods of this class. It stays private so that no subclass or caller starts depending on it. It reads the theme through `getContext()` as the current code does, so the theme source does not change.

I considered switching the layout parameters to something derived from the root's type instead of always using `LinearLayout.LayoutParams`. But `addView` already converts parameters the parent rejects, through `generateLayoutParams`. That works today and is not part of this problem, so I leave it. I also leave alone the cast of the root to `ViewGroup` and the early return for a null root. Both are documented behaviour that subclasses probably rely on.

Callers will notice three differences. An empty root no longer throws. A theme without the attribute gives a content-sized bar instead of an invisible one. And the height can differ by one pixel where truncation used to lose a fraction. Fragments such as the call log and contact home screens put content into the bar through `setViewContent` and friends. They only touch the bar's children and visibility, not its height, so they keep working unchanged. Those subclasses presumably run under a theme that defines the attribute, so for them only the rounding could differ.

Two comments have to follow. The class header says the bar is inserted as the root's second child with a height read from the theme. That needs to mention the empty-root case, the rounding and the wrap-content fallback. The inline comment above `addView` that demands a pre-existing child becomes false and is replaced by one describing the clamping.

A test should inflate the fragment with a root that has no children and assert that the bar ends up at index 0 without an exception. With a root holding two children, it should assert the bar sits at index 1. Under a theme missing `lanvilioTitleBarHeight`, the bar's layout height should equal `WRAP_CONTENT`. Under a theme defining 45dp and a display density of 1.33125, the height should be 60 pixels.

One more edge case: a dimension that really is 0dp still resolves as `TYPE_DIMENSION`, and the rounded conversion returns 0 for it. So a theme that deliberately sets a zero height keeps getting a zero-height bar. Only the missing or mistyped attribute falls back to wrapping, which is the distinction I want.

@@ -3,7 +3,9 @@
  * created TitleBarHelper. getTitleBar builds that helper on first use. It prefers a delegate from
  * CompatDelegateFactory when an AppContext instance exists and otherwise uses a default helper.
  * Each setter below goes through it. onCreateView takes the superclass's root, asks the helper for
- * the bar view and inserts it as the root's second child, with a height read from the theme.
+ * the bar view and inserts it as the root's second child (or as its only child when the root is
+ * still empty). The height is read from the theme and rounded to whole pixels; when the theme
+ * gives no usable dimension the bar wraps its content instead.
  */
 package com.lanvilio.base.framework;
 
@@ -128,17 +130,28 @@
             // above may run before the bar exists.
             View titleBarView = getTitleBar().createTitleBar();
 
-            final TypedValue tv = new TypedValue();
-            // The bar height comes from the theme attribute lanvilioTitleBarHeight, converted to
-            // pixels and truncated to int.
-            getContext().getTheme().resolveAttribute(R.attr.lanvilioTitleBarHeight, tv, true);
-            int height =  (int) tv.getDimension(getResources().getDisplayMetrics());
-            // Index 1 puts the bar directly after the root's first child, so the root must already
-            // hold at least one child; the bar spans the full width and is given LinearLayout
-            // parameters.
-            dataBindingRoot.addView(titleBarView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            int height = resolveTitleBarHeight();
+            // The bar goes directly after the root's first child; an empty root receives the bar
+            // as its only child instead of failing on an out-of-range index. The bar spans the
+            // full width and is given LinearLayout parameters.
+            int index = Math.min(1, dataBindingRoot.getChildCount());
+            dataBindingRoot.addView(titleBarView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         return dataBindingRoot;
+    }
+
+    /**
+     * Reads the bar height from the theme attribute lanvilioTitleBarHeight and rounds it to whole
+     * pixels. When the theme does not define the attribute as a dimension, the bar wraps its
+     * content rather than collapsing to a height taken from an unresolved value.
+     */
+    private int resolveTitleBarHeight() {
+        final TypedValue tv = new TypedValue();
+        boolean resolved = getContext().getTheme().resolveAttribute(R.attr.lanvilioTitleBarHeight, tv, true);
+        if (!resolved || tv.type != TypedValue.TYPE_DIMENSION) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
     }
 
     public void setTitle(CharSequence text) {
